When a received signalling packet does not start at the first byte of the buffer, or has bytes after its checksum, `pullSdpInfo()` fails to parse it. It finds the sync header, then ignores where it was found. Every field (session id, request byte, type/flag byte, cipher text) is read at a fixed absolute position, and the cipher text length is taken from the whole buffer. The parser should read the frame wherever the sync header starts and use the frame length the header declares. Well-formed packets that start at the first byte must decode exactly as they do today.

Today `pullSdpInfo()` first scans `rcvBuffer` for `ProtocolPacket.MAGIC_HEAD` with a while loop that advances `idx`. Once the loop ends it only checks whether the header was found at all. After that, every read uses absolute positions: the type/flag byte at 12, the request byte at 11, the four session id bytes at 7, and the cipher text from 17 up to `rcvBuffer.length - 17 - 1` bytes. The position the scan found is thrown away. The scan only does real work when the header sits at position 0, and in every other case the parser reads the wrong bytes.

The same thing happens with length. The minimum-size check compares `rcvBuffer.length` against `headerLength+17`, and the cipher text length comes from `rcvBuffer.length`, not from `rcvDataLength`. The header carries a packet length, which `buildHeader` writes little-endian after the message type byte as `headerLength + 17 + payload.length`, but the parser never reads it. Anything after the checksum byte is therefore treated as cipher text.

Here is a concrete case. Take a 52-byte buffer with two stray bytes, then a 50-byte frame: 17 header bytes, 32 bytes of cipher text and one checksum byte. The current scan finds the header, but the flag byte is read at absolute 12, which is offset 10 of the frame and part of the session id. The session id is read from offsets 5 to 8 of the frame, and the cipher text is 52 - 17 - 1 = 34 bytes starting at absolute 17. Thirty-four bytes is not a whole number of AES blocks, so decryption throws and the catch block returns null. The same frame followed by four trailing bytes fails the same way: 54 - 18 = 36 bytes of cipher text.

My plan is to keep the start position and make every offset relative to it. I give the header offsets names (session id 7, request 11, type/flag 12, packet length 13, header size 17, sync length 3) so the layout appears once. These are exactly the positions `buildHeader` produces: three magic bytes, two version bytes, two message type bytes, four session id bytes, the flag, the message type byte and four length bytes. The scan moves into a small method that returns the first matching position or -1. This is the same first-match behaviour as the current loop, just with the position returned instead of lost.

For the usable length I take the smaller of `rcvDataLength` and `rcvBuffer.length`. The caller allocates `rcvBuffer` at exactly the received size and sets `rcvDataLength` to that size, so for today's caller this equals `rcvBuffer.length`. If the two ever differ, the scan and the reads still cannot run past the array or into stale bytes. The minimum-size check becomes "bytes from the sync header onward must exceed `headerLength + 17`". With the header at 0 this is the current condition.

For the frame length I read the declared little-endian length at offset 13 using a `ByteBuffer` wrapped over the receive buffer. I do not trust it blindly. If it is smaller than header plus checksum, or larger than what remains after the sync header, I fall back to the remaining length. This fallback is exactly the current behaviour. Relying only on the declared value would risk rejecting packets from devices that fill the field loosely. Ignoring it leaves the trailing-bytes problem. The fallback lets both kinds of packet through: a consistent length bounds the frame, and an inconsistent one reverts to today's rule. The cipher text then runs from `start + 17` for `frameLength - 17 - headerLength` bytes. Because `headerLength` is 1, this is the same as the literal 1 used today.

I also replace the type/flag decoding. At present it formats the single byte with `bytesToSpacedHexString`, then takes the first and second characters as the high and low nibble. That includes an early `return null` if the string is shorter than two characters, and this path, unlike the other early returns, does not reset `rcvDataLength`. Shifting and masking the byte gives the two nibbles directly. Since both comparisons are against "1", letter case does not matter. The result should match the string version for every byte, assuming the hex helper writes the high nibble first, which its use here implies. The awkward early return goes away, and the local named `flag` no longer shadows the field of the same name.

The session key derivation is long and sits in the middle of the parsing. I move it unchanged into a private static method that takes the re-encoded session id bytes and returns the 16-byte key. It still calls `buildZeroIv()`, it still combines the same base bytes with the same session id bytes using the same operators, and it still fills the key in the same order. The key the device expects must not change, so this is purely a relocation, and `buildZeroIv` itself stays as it is because a caller uses it directly.

The check on the decrypted length prefix also needs fixing. Today it compares `sdpHeadInt` with `rcvBuffer.length`, then allocates `sdpHeadInt - 1` bytes and copies them from offset 4 of the plain text. A prefix of 0 gives a negative array size, and a prefix that fits the buffer but not the plain text makes the copy fail. Both only end in null because of the broad catch. I check directly that the prefix is at least 1 and that `sdpHeadInt - 1` fits in `sdpPlainByte.length - 4`. The prefix-below-1 test comes first, so the subtraction cannot overflow. Any prefix that passes also satisfies the old bound, because the plain text is never longer than the cipher text, which is shorter than the buffer. Valid packets therefore give the same body, and invalid ones give null as before, but without going through an exception.

Some things stay exactly as they are. The unencrypted branch still returns the whole `rcvBuffer`, and type 1 without the encryption nibble still returns null. The log lines keep their texts, `sessionId` is still updated from the packet, and the decryption transform and key are the same. `buildHeader`, `buildFrame`, `aesEncrypt` and the public fields the manager writes to are not touched. The manager's call to `pullSdpInfo()` keeps its signature and returns the same value for any packet that starts at byte zero with a consistent length field.

There are some edge cases to consider. A header found within the last 17 bytes fails the size check and returns null with `rcvDataLength` reset, just as a short buffer does today. A declared length of exactly 18 means empty cipher text. I accept it, decryption yields nothing useful, and the catch returns null. This is an honest reading of the header. All fixed-offset reads now stay inside the available bytes, because the size check guarantees `start + 17 < available`. The four length bytes at offset 13 lie within that range.

Applied to the first example, the new parser finds the header at start 2 and reads the flag at 14 and the session id at 9 to 12. It reads a declared length of 50, which fits the 50 bytes remaining, and takes 32 bytes of cipher text from 19. Decryption then works on whole blocks. For the trailing-bytes case the declared 50 is less than the 54 bytes remaining, so the frame is bounded at 50 and the cipher text is again 32 bytes. For an ordinary 50-byte packet at position 0, the start is 0, the remaining length is 50 and the declared length is 50. Every offset and length matches what the old code used.

A test should build frames with `buildHeader`/`buildFrame` conventions and feed them through `rcvBuffer`. It should check that a frame at position 0 decodes to the same body as before. It should check that the same frame with a leading prefix and with trailing bytes decodes identically and sets `sessionId` from the frame itself. It should check that a bogus declared length falls back to the remaining bytes, that a zero or oversized inner length prefix yields null, and that flag bytes with type 1 but no encryption nibble still yield null.

@@ -34,6 +34,16 @@
 
     protected int headerLength = 1;
     private static final byte[] EMPTY = {};
+
+    /** 同步头长度 */
+    private static final int SYNC_LENGTH = 3;
+    /** 协议头长度 */
+    private static final int HEADER_SIZE = 17;
+    /** 协议头内各字段相对同步头起始位置的偏移 */
+    private static final int OFFSET_SESSION_ID = 7;
+    private static final int OFFSET_REQUEST = 11;
+    private static final int OFFSET_TYPE_FLAG = 12;
+    private static final int OFFSET_PACKET_LENGTH = 13;
 
     private SignalProtocol() {
     }
@@ -144,88 +154,51 @@
             //打印出本次接收到的数据包内容
             LogUtils.i("SignalProtocol", "pullSdpInfo() -- rcv data(" + rcvBuffer.length + ") " + ByteUtils.bytesToSpacedHexString(rcvBuffer));
 
-            int idx = 0;
-            byte[] headSyncByte = new byte[3];
-            // 确定可读到SYNC_HEADER
-            while (!Arrays.equals(ProtocolPacket.MAGIC_HEAD, headSyncByte)
-                    && idx <= rcvDataLength - 3) {
-                System.arraycopy(rcvBuffer, idx, headSyncByte, 0, 3);
-                idx++;
-            }
-
-            if (!Arrays.equals(ProtocolPacket.MAGIC_HEAD, headSyncByte)) {
+            //实际可用的数据长度，不超过接收缓冲区大小
+            int available = Math.min(rcvDataLength, rcvBuffer.length);
+            // 确定可读到SYNC_HEADER，并记录其起始位置
+            int start = findSyncHeader(available);
+
+            if (start < 0) {
                 LogUtils.w("SignalProtocol", "pullSdpInfo() -- SYNC_HEADER not found");
                 rcvDataLength = 0;
                 return sdpBodyByte;
             } else {
-                if (rcvBuffer.length <= headerLength+17) {
+                //同步头之后必须至少容纳完整协议头和校验位
+                if (available - start <= headerLength + HEADER_SIZE) {
                     rcvDataLength = 0;
                     return sdpBodyByte;
                 }
 
-                byte[] flagByte = new byte[1];
-                System.arraycopy(rcvBuffer, 12, flagByte, 0, 1);
-                String flag = ByteUtils.bytesToSpacedHexString(flagByte);
+                byte flagByte = rcvBuffer[start + OFFSET_TYPE_FLAG];
                 //flag字节的高4位为类型，低4位为加密标志
-                if (flag == null || flag.length() < 2) {
-                    return null;
-                }
-
-                String  typeStr = flag.substring(0, 1);
-                String flagStr = flag.substring(1, 2);
-                if ("1".equals(typeStr)) {
-                    if ("1".equals(flagStr)) {//加密报文
+                int type = (flagByte >> 4) & 0x0F;
+                int encrypted = flagByte & 0x0F;
+                if (type == 1) {
+                    if (encrypted == 1) {//加密报文
 
                         //请求命令字，仅打印
                         byte[] requestByte = new byte[1];
-                        System.arraycopy(rcvBuffer, 11, requestByte, 0, 1);
+                        System.arraycopy(rcvBuffer, start + OFFSET_REQUEST, requestByte, 0, 1);
                         LogUtils.i("SignalProtocol", "request(1) " + ByteUtils.bytesToSpacedHexString(requestByte));
 
                         //4个字节的sessionId
                         byte[] sessionIdByte = new byte[4];
-                        System.arraycopy(rcvBuffer, 7, sessionIdByte, 0, 4);
+                        System.arraycopy(rcvBuffer, start + OFFSET_SESSION_ID, sessionIdByte, 0, 4);
                         LogUtils.i("SignalProtocol", "sessionIdByte(4) " + ByteUtils.bytesToSpacedHexString(sessionIdByte));
                         sessionId = ByteUtils.bytesToInt(sessionIdByte);
 
                         //将sessionId转成字节流，用于构建密钥
                         byte[] sessionIdByte2 = ByteUtils.intToBytes(sessionId);
                         LogUtils.i("SignalProtocol", "sessionIdByte(4) " + ByteUtils.bytesToSpacedHexString(sessionIdByte));
-                        //密文
-                        byte[] sdpBodyByteEncode = new byte[rcvBuffer.length - 17 - 1];
-                        System.arraycopy(rcvBuffer, 17,
+                        //本帧长度：优先采用协议头中声明的长度，不合理时退回到剩余数据长度
+                        int frameLength = readFrameLength(start, available);
+                        //密文，位于协议头之后、校验位之前
+                        byte[] sdpBodyByteEncode = new byte[frameLength - HEADER_SIZE - headerLength];
+                        System.arraycopy(rcvBuffer, start + HEADER_SIZE,
                                 sdpBodyByteEncode, 0, sdpBodyByteEncode.length);
                         //构建aeskey
-                        byte[] aseKEYIvByte = buildZeroIv();
-                        byte[] aseKEYByte = null;
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(aseKEYIvByte.length);
-
-                        //pin16是[(IV8 & sessionId01) (IV9 & sessionId01) (IV10 & sessionId01) (IV11 & sessionId01)]
-                        byte[] pin16 = new byte[]{(byte) (aseKEYIvByte[8] & sessionIdByte2[1]),
-                                (byte) (aseKEYIvByte[9] & sessionIdByte2[1]),
-                                (byte) (aseKEYIvByte[10] & sessionIdByte2[1]),
-                                (byte) (aseKEYIvByte[11] & sessionIdByte2[1])};
-
-                        //pin04是[(IV0 ^ sessionId03) (IV1 ^ sessionId03) (IV2 ^ sessionId03) (IV3 ^ sessionId03)]
-                        byte[] pin04 = new byte[]{(byte) (aseKEYIvByte[0] ^ sessionIdByte2[3]),
-                                (byte) (aseKEYIvByte[1] ^ sessionIdByte2[3]),
-                                (byte) (aseKEYIvByte[2] ^ sessionIdByte2[3]),
-                                (byte) (aseKEYIvByte[3] ^ sessionIdByte2[3])};
-                        //pin1215是[(IV12 | sessionId00) (IV13 | sessionId00) (IV14 | sessionId00) (IV15 | sessionId00)]
-                        byte[] pin1215 = new byte[]{(byte) (aseKEYIvByte[12] | sessionIdByte2[0]),
-                                (byte) (aseKEYIvByte[13] | sessionIdByte2[0]),
-                                (byte) (aseKEYIvByte[14] | sessionIdByte2[0]),
-                                (byte) (aseKEYIvByte[15] | sessionIdByte2[0])};
-                        //pin0407是[(IV4 + sessionId02) (IV5 + sessionId02) (IV6 + sessionId02) (IV7 + sessionId02)]
-                        byte[] pin0407 = new byte[]{(byte) (aseKEYIvByte[4] + sessionIdByte2[2]),
-                                (byte) (aseKEYIvByte[5] + sessionIdByte2[2]),
-                                (byte) (aseKEYIvByte[6] + sessionIdByte2[2]),
-                                (byte) (aseKEYIvByte[7] + sessionIdByte2[2])};
-                        //构建aseKEYByte
-                        byteBuffer.put(pin16);
-                        byteBuffer.put(pin04);
-                        byteBuffer.put(pin1215);
-                        byteBuffer.put(pin0407);
-                        aseKEYByte = byteBuffer.array();
+                        byte[] aseKEYByte = buildSessionKey(sessionIdByte2);
                         SecretKeySpec skeySpec = new SecretKeySpec(aseKEYByte, "AES");
                         final Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
                         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -240,8 +213,8 @@
                         int sdpHeadInt = ByteUtils.bytesToInt(headLengthByte);
                         LogUtils.i("SignalProtocol", "sdpHeadInt:" + sdpHeadInt);
 
-                        //判断是否有效
-                        if (sdpHeadInt > rcvBuffer.length) {
+                        //判断是否有效：长度需为正，且不能超出解密后的明文
+                        if (sdpHeadInt < 1 || sdpHeadInt - 1 > sdpPlainByte.length - 4) {
                             sdpBodyByte = null;
                         } else {
                             sdpBodyByte = new byte[sdpHeadInt - 1];
@@ -262,4 +235,69 @@
         return sdpBodyByte;
     }
 
+    /**
+     * 在接收缓冲区的前available个字节内查找同步头，返回其起始位置，未找到时返回-1
+     */
+    private int findSyncHeader(int available) {
+        byte[] headSyncByte = new byte[SYNC_LENGTH];
+        for (int idx = 0; idx <= available - SYNC_LENGTH; idx++) {
+            System.arraycopy(rcvBuffer, idx, headSyncByte, 0, SYNC_LENGTH);
+            if (Arrays.equals(ProtocolPacket.MAGIC_HEAD, headSyncByte)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取协议头中声明的帧长度(小端)，若其不足以容纳协议头和校验位，
+     * 或超出同步头之后的剩余数据，则以剩余数据长度为准
+     */
+    private int readFrameLength(int start, int available) {
+        int remaining = available - start;
+        int declared = ByteBuffer.wrap(rcvBuffer, start + OFFSET_PACKET_LENGTH, 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
+        if (declared < headerLength + HEADER_SIZE || declared > remaining) {
+            return remaining;
+        }
+        return declared;
+    }
+
+    /**
+     * 由sessionId字节流构建解密用的aeskey
+     */
+    private static byte[] buildSessionKey(byte[] sessionIdByte2) {
+        byte[] aseKEYIvByte = buildZeroIv();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(aseKEYIvByte.length);
+
+        //pin16是[(IV8 & sessionId01) (IV9 & sessionId01) (IV10 & sessionId01) (IV11 & sessionId01)]
+        byte[] pin16 = new byte[]{(byte) (aseKEYIvByte[8] & sessionIdByte2[1]),
+                (byte) (aseKEYIvByte[9] & sessionIdByte2[1]),
+                (byte) (aseKEYIvByte[10] & sessionIdByte2[1]),
+                (byte) (aseKEYIvByte[11] & sessionIdByte2[1])};
+
+        //pin04是[(IV0 ^ sessionId03) (IV1 ^ sessionId03) (IV2 ^ sessionId03) (IV3 ^ sessionId03)]
+        byte[] pin04 = new byte[]{(byte) (aseKEYIvByte[0] ^ sessionIdByte2[3]),
+                (byte) (aseKEYIvByte[1] ^ sessionIdByte2[3]),
+                (byte) (aseKEYIvByte[2] ^ sessionIdByte2[3]),
+                (byte) (aseKEYIvByte[3] ^ sessionIdByte2[3])};
+        //pin1215是[(IV12 | sessionId00) (IV13 | sessionId00) (IV14 | sessionId00) (IV15 | sessionId00)]
+        byte[] pin1215 = new byte[]{(byte) (aseKEYIvByte[12] | sessionIdByte2[0]),
+                (byte) (aseKEYIvByte[13] | sessionIdByte2[0]),
+                (byte) (aseKEYIvByte[14] | sessionIdByte2[0]),
+                (byte) (aseKEYIvByte[15] | sessionIdByte2[0])};
+        //pin0407是[(IV4 + sessionId02) (IV5 + sessionId02) (IV6 + sessionId02) (IV7 + sessionId02)]
+        byte[] pin0407 = new byte[]{(byte) (aseKEYIvByte[4] + sessionIdByte2[2]),
+                (byte) (aseKEYIvByte[5] + sessionIdByte2[2]),
+                (byte) (aseKEYIvByte[6] + sessionIdByte2[2]),
+                (byte) (aseKEYIvByte[7] + sessionIdByte2[2])};
+        //构建aseKEYByte
+        byteBuffer.put(pin16);
+        byteBuffer.put(pin04);
+        byteBuffer.put(pin1215);
+        byteBuffer.put(pin0407);
+        return byteBuffer.array();
+    }
+
 }
